The span helper can only trace work that finishes before the supplier returns. Many wallet and relay calls hand back a CompletableFuture instead. Wrapped in executeInSpan today, such a call gets a span that ends and reports OK as soon as the future object exists, even if the operation later fails. Work handed to an executor also loses the caller's span, so attributes set on the worker thread are silently dropped.

I want asynchronous operations traced for their real duration, with their actual outcome and failure cause. Blocking work that runs on an executor should keep the caller's span.

Today every tracing entry point in this helper has the same shape. It creates a span, makes it current inside a try-with-resources block, calls the supplier or runnable, sets OK on a normal return, records the exception otherwise, and ends the span in finally. That is correct for synchronous work. It is quietly wrong for anything that returns a future. The `Supplier<T>` overload of `executeInSpan` accepts a `Supplier<CompletableFuture<X>>` without complaint, because T simply becomes the future type. The span then covers only the time it takes to create the future.

Take a supplier that starts a mint quote request and returns a future that fails later with `new IllegalStateException("quote expired")`. Under the present lines, `operation.get()` returns the pending future and `span.setStatus(StatusCode.OK)` runs. The finally block then ends the span. The exported span says OK, its duration is near zero, and no exception event exists. When the future fails afterwards, nothing is attached to any span.

The second gap is thread hopping. `getCurrentSpan` returns `Span.current()`, and on a thread where no span was made current that is an invalid, non-recording span. A caller who wraps `CompletableFuture.supplyAsync(..., executor)` in `executeInSpan` gets a span on the calling thread only. Inside the task on the worker thread, `Span.current()` is invalid, so any `span.setAttribute("wallet.amount", ...)` done there is dropped. The class documentation even suggests exactly that pattern of pulling `Span.current()` inside the operation.

I cannot fix this by overloading `executeInSpan` with a `Supplier<CompletableFuture<T>>` parameter. That erases to the same signature as the existing `Supplier<T>` overload and will not compile. Even if it did, it would silently change what current callers get. The example wallet code calls `executeInSpan("wallet.payment", SpanKind.CLIENT, ...)` and must keep getting exactly today's behaviour. So the asynchronous path gets its own names: `executeInSpanAsync`, an attributes variant mirroring `executeInSpanWithAttributes`, and `supplyInSpanAsync` for running a blocking supplier on an executor. The synchronous methods stay untouched apart from a javadoc warning on the `Supplier` overload pointing async callers to the new method.

All three new methods share one private core, `traceAsync`. It receives an already started span, so the plain and attributes variants differ only in whether they call `createSpan` or `createSpanWithAttributes`. Building the span first keeps the existing guarantee that builder attributes are visible to the sampler. The core makes the span current while the supplier runs. Anything the supplier starts synchronously on the calling thread, including child spans, is therefore parented on it, just as in `executeInSpan`.

I considered `finally { span.end(); }` for the core, as the synchronous code uses, but it cannot work here. Once a future exists, the span must outlive the method. So the supplier call has explicit catch clauses instead. For an `Exception`, it records through the existing `recordException`, ends the span and rethrows. That matches the synchronous contract that a throwing supplier propagates its exception unchanged. For an `Error`, it ends the span and rethrows without recording. This deliberately mirrors the synchronous variants, where an Error leaves the status unset but the span is still ended. If I did not end it here, an Error would leak a span that is never exported. Precise rethrow keeps both `throw e` statements free of checked-exception declarations, as in the existing methods.

A supplier that returns null is a real hazard in this path. Calling `whenComplete` on null would throw a bare NullPointerException after the span was started, and that span would never end. So the core checks for null. It builds a NullPointerException naming the span, records it on the span, ends the span and throws it. The javadoc documents this with `@throws`.

Completion handling uses `whenComplete`. On success it sets OK. On failure it records the exception and sets ERROR through `recordException`, so the exception event attributes and the status description come out exactly as for synchronous failures. In both cases it ends the span afterwards. The callback runs on whichever thread completes the future, or right away on the calling thread if the future is already done. Both are fine because ending a span is thread-safe. Here the async path differs from the synchronous one: a future that completes exceptionally with an Error is recorded, since at that point it is simply the operation's outcome and there is no rethrow to preserve. Cancellation reaches the callback as a `CancellationException` and is recorded as an error too. That seems right for a wallet operation that did not finish.

The failure passed to `whenComplete` is often wrapped. When the future is itself a dependent stage or came from `supplyAsync`, the throwable is a `CompletionException` around the real cause. `recordException` uses `getClass().getName()` as the exception type. Without unwrapping, the span would say `java.util.concurrent.CompletionException` with the message `java.lang.IllegalStateException: quote expired`, which hides the cause and breaks any grouping by exception type. A small `unwrapCompletion` loop strips `CompletionException` and `ExecutionException` layers while a cause exists. With it, the same failure is recorded as type `java.lang.IllegalStateException` with message `quote expired`, and the status description is `quote expired`. The loop stops at a wrapper whose cause is null, so it never returns null.

`supplyInSpanAsync` reuses the core instead of duplicating it. It creates the span on the calling thread, so the span is parented on the caller's context. It then passes `traceAsync` a supplier that calls `CompletableFuture.supplyAsync` with a task that makes the same span current on the worker thread for the duration of `operation.get()`. If the executor rejects the task, `supplyAsync` throws synchronously inside the supplier. The core's catch records the rejection, ends the span and rethrows, which is the behaviour I want. If the operation throws on the worker, the scope closes and the future fails with a wrapped exception, which the unwrap turns back into the original type.

Several things are not fixed by this approach. The returned future is the dependent stage produced by `whenComplete`, not the caller's original. That is intentional: it completes only after the span has ended, so a test or caller that joins on it sees a finished span. The cost is that cancelling the returned future does not cancel the underlying work. I document that rather than trying to forward cancellation, which would be a separate feature.

Beyond the new methods, the class documentation gains a paragraph and example lines for the async family. The `executeInSpan` javadoc warns that a future-returning supplier only covers the start. The comment in `getCurrentSpan` now notes that work moved to another thread does not carry the span along, and that `supplyInSpanAsync` exists for that case. New imports are needed for `CompletableFuture`, `CompletionException`, `ExecutionException` and `Executor`. No existing constant, signature or result changes.

Tests with an in-memory span exporter should pin down several cases. A future completed later with a value yields one span with status OK, and it is exported only after completion. A future completed exceptionally with an IllegalStateException yields ERROR, with an exception event whose type is `java.lang.IllegalStateException`. A supplier that throws synchronously propagates the same exception and still exports an ended span. A null return throws NullPointerException and exports an ended ERROR span. `supplyInSpanAsync` on a single-thread executor shows `Span.current()` on the worker equal to the created span and a failing task unwrapped. An executor that rejects the task propagates the `RejectedExecutionException` and ends the span.

@@ -10,6 +10,10 @@
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.semconv.trace.attributes.SemanticAttributes;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 /**
@@ -17,6 +21,11 @@
  * <p>
  * Provides utility methods for span lifecycle management, attribute enrichment,
  * and error handling to ensure consistent tracing across the wallet SDK.
+ * <p>
+ * Operations that finish later than they return, such as calls that hand back a
+ * {@link CompletableFuture}, are traced with the {@code executeInSpanAsync} family. Those
+ * methods keep the span open until the future completes and record its outcome then, instead
+ * of ending the span as soon as the future object is returned.
  * <p>
  * Example usage:
  * <pre>{@code
@@ -43,6 +52,14 @@
  * } finally {
  *     span.end();
  * }
+ *
+ * // Trace an asynchronous operation until its future completes
+ * CompletableFuture<String> quote = spanHelper.executeInSpanAsync("wallet.mint.quote", SpanKind.CLIENT,
+ *         () -> mintClient.requestQuote(mintUrl, amount));
+ *
+ * // Run blocking work on an executor with the span current on the worker thread
+ * var proofs = spanHelper.supplyInSpanAsync("wallet.proofs.load", SpanKind.INTERNAL,
+ *         () -> store.loadProofs(mintUrl), executor);
  * }</pre>
  */
 public class SpanHelper {
@@ -147,6 +164,10 @@
      * <p>
      * The span is automatically started, made current, and ended.
      * Exceptions are recorded and the span status is set appropriately.
+     * <p>
+     * The span ends when the supplier returns. If the supplier only starts work and returns a
+     * {@link CompletableFuture}, the span covers the start alone and reports OK even if the
+     * future later fails; use {@link #executeInSpanAsync} for such operations.
      *
      * @param spanName span name
      * @param spanKind span kind
@@ -197,6 +218,60 @@
     }
 
     /**
+     * Executes an asynchronous operation within a span that stays open until the returned
+     * future completes.
+     * <p>
+     * The span is current while the supplier runs, so spans started inside it and work it
+     * submits from the calling thread are parented on it. When the future completes normally
+     * the span status is OK; when it completes exceptionally or is cancelled, the failure is
+     * recorded, with {@link CompletionException} and {@link ExecutionException} wrappers
+     * removed, and the status is ERROR. The span is ended in both cases.
+     * <p>
+     * If the supplier itself throws, the exception is recorded, the span is ended and the
+     * exception is rethrown, as with {@link #executeInSpan(String, SpanKind, Supplier)}.
+     * <p>
+     * The returned future is a dependent stage of the one the supplier returns: it completes
+     * only after the span has been ended, and cancelling it does not cancel the underlying work.
+     *
+     * @param spanName span name
+     * @param spanKind span kind
+     * @param operation supplier that starts the operation and returns its future
+     * @param <T> result type
+     * @return future completing with the operation's result after the span has ended
+     * @throws NullPointerException if the supplier returns {@code null}
+     */
+    public <T> CompletableFuture<T> executeInSpanAsync(String spanName, SpanKind spanKind,
+                                                       Supplier<CompletableFuture<T>> operation) {
+        return traceAsync(createSpan(spanName, spanKind), spanName, operation);
+    }
+
+    /**
+     * Runs a blocking operation on the given executor within a span.
+     * <p>
+     * The span is started on the calling thread, so it is parented on the caller's current
+     * context, and it is made current on the worker thread for the duration of the operation.
+     * Without this, {@link Span#current()} on the worker thread returns an invalid span and
+     * attributes set there are dropped. If the executor rejects the task, the rejection is
+     * recorded, the span is ended and the exception is rethrown.
+     *
+     * @param spanName span name
+     * @param spanKind span kind
+     * @param operation the operation to run on the executor
+     * @param executor executor that runs the operation
+     * @param <T> result type
+     * @return future completing with the operation's result after the span has ended
+     */
+    public <T> CompletableFuture<T> supplyInSpanAsync(String spanName, SpanKind spanKind, Supplier<T> operation,
+                                                      Executor executor) {
+        var span = createSpan(spanName, spanKind);
+        return traceAsync(span, spanName, () -> CompletableFuture.supplyAsync(() -> {
+            try (Scope scope = span.makeCurrent()) {
+                return operation.get();
+            }
+        }, executor));
+    }
+
+    /**
      * Executes an operation within a span context with initial attributes.
      *
      * @param spanName span name
@@ -223,6 +298,77 @@
     }
 
     /**
+     * Executes an asynchronous operation within a span with initial attributes, keeping the span
+     * open until the returned future completes.
+     * <p>
+     * Behaves like {@link #executeInSpanAsync}; the attributes are set on the span builder, so the
+     * sampler sees them, and they stay on the span whatever the outcome.
+     *
+     * @param spanName span name
+     * @param spanKind span kind
+     * @param attributes initial span attributes
+     * @param operation supplier that starts the operation and returns its future
+     * @param <T> result type
+     * @return future completing with the operation's result after the span has ended
+     * @throws NullPointerException if the supplier returns {@code null}
+     */
+    public <T> CompletableFuture<T> executeInSpanAsyncWithAttributes(String spanName, SpanKind spanKind,
+                                                                     Attributes attributes,
+                                                                     Supplier<CompletableFuture<T>> operation) {
+        return traceAsync(createSpanWithAttributes(spanName, spanKind, attributes), spanName, operation);
+    }
+
+    /**
+     * Starts an asynchronous operation with the span current and ends the span when the
+     * operation's future completes.
+     */
+    private static <T> CompletableFuture<T> traceAsync(Span span, String spanName,
+                                                       Supplier<CompletableFuture<T>> operation) {
+        CompletableFuture<T> future;
+        try (Scope scope = span.makeCurrent()) {
+            future = operation.get();
+        } catch (Exception e) {
+            recordException(span, e);
+            span.end();
+            throw e;
+        } catch (Error e) {
+            // As in the synchronous variants, an Error leaves the status unset, but the span
+            // must still be ended here because no completion callback will ever do it.
+            span.end();
+            throw e;
+        }
+        if (future == null) {
+            var failure = new NullPointerException("Async operation for span " + spanName + " returned null");
+            recordException(span, failure);
+            span.end();
+            throw failure;
+        }
+        // The callback runs on whichever thread completes the future, or immediately on this
+        // thread if the future is already done.
+        return future.whenComplete((result, failure) -> {
+            if (failure != null) {
+                recordException(span, unwrapCompletion(failure));
+            } else {
+                span.setStatus(StatusCode.OK);
+            }
+            span.end();
+        });
+    }
+
+    /**
+     * Strips the wrappers that CompletableFuture puts around a failure, so the recorded exception
+     * type names the actual cause rather than CompletionException or ExecutionException.
+     */
+    private static Throwable unwrapCompletion(Throwable failure) {
+        var current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Records an exception event on the span and sets error status.
      *
      * @param span the span to record the exception on
@@ -291,7 +437,9 @@
      */
     public static Span getCurrentSpan() {
         // With no active span this returns an invalid, non-recording span rather than null, so
-        // setAttribute calls on it are silently dropped.
+        // setAttribute calls on it are silently dropped. Work handed to another thread does not
+        // carry the caller's span along; supplyInSpanAsync makes its span current on the worker
+        // thread for that reason.
         return Span.current();
     }
 
